Horizontal scroll rows can only show 16:9 landscape thumbnails at a fixed 135dp height. That works for video stills but not for rows of posters or square artwork, which get cropped into a wide frame. Adapters built on this base need a way to pick a landscape, portrait (2:3) or square thumbnail, and optionally their own height. Existing rows must keep exactly their current size. The thumbnail container is also resized on every bind, even though its size never changes for a given adapter; it should be sized once when the view is created.

Today the base adapter computes `heightImage` once in its constructor from `LVATabUtilities.dpToPx(135)`. On every call to `showImageItem` it then rounds that height, multiplies it by `16f / 9f` for the width, and writes both values into `thumbnailRL.getLayoutParams()`. The shape and size are fixed by literals. The subclass supplies only `getLayout()`, so a row that shows posters or square cover art has no way to change the frame. The Glide `CenterCrop` then crops any artwork into a wide rectangle.

I want the shape to become a choice the subclass makes, with the current behaviour as the default. A small nested enum fits best. Each shape carries its width and height proportions and a sensible default height in dp. `LANDSCAPE` is 16 by 9 at 135dp, `PORTRAIT` is 2 by 3 at 200dp, because a 2:3 poster at 135dp would be only 90dp wide and look cramped, and `SQUARE` is 1 by 1 at 135dp. I make the enum public so a subclass in another package could name it too.

Two protected hooks go next to `getLayout()`. `getThumbnailShape()` returns `LANDSCAPE`, and `getThumbnailHeightDp()` returns the chosen shape's default height. A subclass can override either one or both. A row can then keep the landscape ratio but be taller, or switch to posters without caring about height. I considered a single method returning a float ratio. The enum keeps the choices to shapes the corner drawable and the label overlay are likely meant for, and it pairs each shape with a height that suits it.

The constructor is the wrong place to resolve these hooks. Calling an overridable method from a base constructor runs the subclass override before the subclass's own fields are set. That works while overrides return constants and breaks quietly as soon as one reads a field. So the constructor no longer computes the height. A private `resolveThumbnailSize()` runs at the start of `onCreateViewHolder`, when the adapter is fully built. It is only a dp conversion and two multiplications, so recomputing it per created holder costs nothing. It also means a subclass whose shape depends on its own state is always honoured.

The float `heightImage` field gives way to two ints, `thumbnailHeightPx` and `thumbnailWidthPx`, and the rounding now happens once during resolution. The dp value still goes through `LVATabUtilities.dpToPx`, now with the hook's value instead of the literal. The result goes into a float as before, now a local one, so the rounding works the same whatever that helper returns.

For the default, the arithmetic must match the old lines exactly. The old width was `Math.round(heightImage * (16f / 9f))`. The new one is `Math.round(heightImage * shape.getAspectRatio())`, where `getAspectRatio()` returns `widthRatio / heightRatio` with the fields set to 16f and 9f. Float division of those two values gives the same float as the constant expression, so the width is identical bit for bit.

Take a density of 2.0. The old code gives a height of `Math.round(270f)`, which is 270, and a width of `Math.round(270f * 1.7777778f)`, which is 480. The new code with the default shape gives the same 270 by 480. For a portrait row at the same density, 200dp becomes 400px high, and the width is `Math.round(400f * 0.6666667f)`, which is 267. A square row gives 270 by 270.

Sizing moves out of the bind path. `showImageItem` now only shows the loading icon, sets the scale type and starts the Glide load. The holder constructor already has a `thumbnailRL != null` branch where it sets the horizontal-scroll background, and I call a new `applyThumbnailSize()` inside that branch. Every holder this adapter creates gets its size after resolution, and recycled holders keep it because they never leave the adapter. The stale `//thumbnail size with a 16:9 ratio` comment no longer describes what happens there, so I replace it with a pointer to where sizing now lives.

`applyThumbnailSize()` reads the layout params, writes height and width, and passes them back through `setLayoutParams` so a layout request is triggered. Inflating with the parent and `attachToRoot` false normally gives the root's params, but `thumbnailRL` is a child view. I return early if its params are null rather than throw from a constructor. The old bind code dereferenced `thumbnailRL` with no check while the constructor checked it. The new placement simply follows the constructor's existing guard.

Edge cases: the shape hook could return null, and the height hook could return zero or a negative number. In both cases I fall back to `LANDSCAPE` and to the shape's default height. A misconfigured subclass then gets today's row instead of a collapsed or crashing one. `getThumbnailHeightDp()` itself also guards against a null shape, so a subclass that overrides only the shape to null still gets 135.

Nothing else has to change. `ChildScrollVideoItemAdapter` overrides only `getLayout()`, so it inherits the landscape default and keeps rendering exactly as it does now. The Glide call is unchanged. I thought about adding an explicit `override` with the computed size. But the image view may be padded inside `thumbnailRL`, and the rounded-corner radius would then be applied at a different scale than today. The target view's own size already drives the crop correctly. The class comment gets a sentence saying subclasses may choose the thumbnail shape, because that is now part of this base class's contract.

A test should pin down a few things. The default adapter produces 270 by 480 pixels at density 2.0, which matches the old formula. A subclass returning `PORTRAIT` gets 400 by 267. A subclass overriding only the height keeps the 16:9 ratio. A null shape and a zero height both fall back to the landscape defaults. Binding a recycled holder twice must leave its layout params untouched, which shows that sizing no longer happens in `showImageItem`.

@@ -20,26 +20,85 @@
 import com.brideno.refactor.font.FontHandler;
 
 /**
- *  Base adapter for items in a horizontal scroll list
+ *  Base adapter for items in a horizontal scroll list.
+ *  Subclasses may choose the thumbnail shape (landscape, portrait or square) and its height.
  *
  */
 public abstract class BaseChildScrollVideoItemAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
-    private float heightImage = 0;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 135;
+    private int thumbnailHeightPx = 0;
+    private int thumbnailWidthPx = 0;
     private int itemBackgroundColor,textDescriptionColor;
 
     public BaseChildScrollVideoItemAdapter(LayoutInflater inflater, Tab tab, int collectionTextPaddingBottom, FexiableSetupTabItemHandler setUpTabItem) {
         super(inflater, tab, collectionTextPaddingBottom, setUpTabItem);
-        heightImage = LVATabUtilities.dpToPx(135);
         itemBackgroundColor = Color.parseColor("Dark".equals(LVATabUtilities.appProperties.get("ColorScheme")) ? "#141414" : "#FEFEFE");
         this.textDescriptionColor=GetPropertiesApp.getTextNormal();
     }
 
     @Override
     public BaseHolder<TabItem> onCreateViewHolder(ViewGroup parent, int viewType) {
+        resolveThumbnailSize();
         return new TabItemChildScrollViewHolder(inflater.inflate(getLayout(), parent, false));
     }
 
     public abstract int getLayout();
+
+    /**
+     * Shape of the thumbnails shown in a horizontal scroll row.
+     */
+    public enum ThumbnailShape {
+        LANDSCAPE(16f, 9f, DEFAULT_THUMBNAIL_HEIGHT_DP),
+        PORTRAIT(2f, 3f, 200),
+        SQUARE(1f, 1f, DEFAULT_THUMBNAIL_HEIGHT_DP);
+
+        private final float widthRatio;
+        private final float heightRatio;
+        private final int defaultHeightDp;
+
+        ThumbnailShape(float widthRatio, float heightRatio, int defaultHeightDp) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.defaultHeightDp = defaultHeightDp;
+        }
+
+        public float getAspectRatio() {
+            return widthRatio / heightRatio;
+        }
+
+        public int getDefaultHeightDp() {
+            return defaultHeightDp;
+        }
+    }
+
+    /**
+     * Shape used for the thumbnails of this row. Override to show posters or square artwork.
+     */
+    protected ThumbnailShape getThumbnailShape() {
+        return ThumbnailShape.LANDSCAPE;
+    }
+
+    /**
+     * Thumbnail height in dp. Defaults to the height that suits the chosen shape.
+     */
+    protected int getThumbnailHeightDp() {
+        ThumbnailShape shape = getThumbnailShape();
+        return shape != null ? shape.getDefaultHeightDp() : DEFAULT_THUMBNAIL_HEIGHT_DP;
+    }
+
+    private void resolveThumbnailSize() {
+        ThumbnailShape shape = getThumbnailShape();
+        if (shape == null) {
+            shape = ThumbnailShape.LANDSCAPE;
+        }
+        int heightDp = getThumbnailHeightDp();
+        if (heightDp <= 0) {
+            heightDp = shape.getDefaultHeightDp();
+        }
+        float heightImage = LVATabUtilities.dpToPx(heightDp);
+        thumbnailHeightPx = Math.round(heightImage);
+        thumbnailWidthPx = Math.round(heightImage * shape.getAspectRatio());
+    }
 
     public class TabItemChildScrollViewHolder extends BaseTabItemViewHolder {
         public TabItemChildScrollViewHolder(View itemView) {
@@ -53,6 +112,7 @@
             }
             if(thumbnailRL!=null){
                 thumbnailRL.setBackground(itemView.getContext().getDrawable(R.drawable.bg_thumbnail_horizontal_scroll));
+                applyThumbnailSize();
             }
             //if use new design then change view label run time and its background
             setupNewDesignLabelRunningTime();
@@ -97,16 +157,22 @@
             }
         }
 
+        private void applyThumbnailSize() {
+            ViewGroup.LayoutParams params = thumbnailRL.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = thumbnailHeightPx;
+            params.width = thumbnailWidthPx;
+            thumbnailRL.setLayoutParams(params);
+        }
+
         public void showImageItem(String imageURL) {
             if (loadingIcon != null) {
                 loadingIcon.setVisibility(View.VISIBLE);
             }
-            //thumbnail size with a 16:9 ratio
+            //thumbnail container is sized once when the holder is created, see applyThumbnailSize
             thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int height = Math.round(heightImage);
-            thumbnailRL.getLayoutParams().height = height;
-            int width = Math.round(heightImage * (16f / 9f));
-            thumbnailRL.getLayoutParams().width = width;
 
             Glide.with(itemView.getContext()).load(imageURL).transform(new CenterCrop(), new RoundedCorners((int) itemView.getContext().getResources().getDimension(R.dimen.corner_image_thumbnail_horizontal))).listener(this).into(thumbnailImage);
         }
